A visitor level row keeps its own copies of the visitor's pin, names and card number, and these go stale when the visitor changes. Today a row built from its ids and type starts with all four copies null. Filling or refreshing them means four separate setter calls, and it is easy to miss one. Nothing tells the caller whether the row actually differed. Please let callers create a row with the visitor's details already in place, and bring all the copies up to date in one step that reports whether anything changed. Existing construction and setters must keep working as they do.

The class comment states the design plainly: links are plain id strings, not JPA relations, and the copied visitor fields stay as written. That is a reasonable choice for a row that should be readable without a join, but it puts the duty of keeping the copies right on whoever handles the row. At present the entity gives that person very little help. The existing constructor sets the three required ids and the type, and its own comment says the pin, names and card number stay null until their setters are called.

The weakness is that the four copies belong together but can only be written one at a time. They describe one visitor at one moment, and a row with a new card number next to an old last name describes nobody. All four columns are declared without a nullable restriction, so a forgotten setter raises no error on insert. The row is simply stored with a null or an outdated value in it, and the mistake surfaces later, wherever the copy is read.

There are two moments when the copies are written: when the row is created, and when the visitor has changed since. I want one entry point for each. For creation, a second constructor takes the same four leading arguments in the same order and then the pin, name, last name and card number. It delegates to the shorter constructor for the first four, so there is still one place that assigns the ids and the type.

For the later moment, a method called updateVisitorCopy takes the four visitor values, writes them together and returns a boolean. The return value earns its place because a visitor can hold several of these rows, and a caller walking through them will want to save only those that really differed. VisVisitorCommonLevelDao is a BaseDao for this entity keyed by String, so saving probably goes through it row by row; whether that layer already skips clean entities is something I would still check, but the answer is useful to the caller either way.

I considered passing the visitor entity itself instead of four strings. That would make call sites shorter, but it would tie this class to another model when its comment makes a point of holding only ids and plain values. The alternative of a real JPA relation would remove the copies altogether, yet it changes the mapping and what stored rows mean, which is far more than is needed. Four strings in the order in which the fields are declared keep the class as independent as it is now.

Take a row created with ids "T1", "L1", "V1" and type "1" for a visitor whose pin is "1001", name "First", last name "Last" and card number "55". With the present constructor all four copies are null after construction, and four setter calls have to follow. With the eight-argument form the row holds "1001", "First", "Last" and "55" as soon as it exists. If the visitor then gets card "77", calling updateVisitorCopy with "1001", "First", "Last" and "77" stores the new card number and returns true. Repeating the same call finds all four values equal, writes nothing and returns false.

Null needs a clear rule. A visitor without a card is an ordinary case, so null has to be accepted, and the comparison goes through Objects.equals, which handles null on either side. A null argument clears the copy, so a visitor whose card "77" is withdrawn ends up with a null card number on the row and the method returns true. Treating null as "leave this one alone" would bring the stale value straight back. Null and the empty string count as different, because the entity should not decide that they mean the same thing; the method comment says so, since some databases do treat them alike.

The remaining risk is argument order. The existing constructor comment already warns that all its parameters are Strings and that a wrong order still compiles, and eight of them make that more likely, not less. I repeat the warning on the new constructor. Keeping its first four arguments in the existing order at least means that anyone who knows the short form does not have to learn a second one.

Three comments need attention. The class comment should say that the copies do not follow the visitor on their own and point to the way to refresh them. The sentence about the setters in the short constructor's comment would become incomplete, so it has to mention the other two routes. The four copy columns also deserve a short remark that they form one group. The annotations stay as they are, so the table mapping is unaffected, and the name updateVisitorCopy does not look like a property accessor, so a persistence provider has no reason to take it for one.

A test should pin down that the short constructor still leaves the four copies null, and that the long one sets all eight values to the right fields, using distinct strings so that a swap shows up. For the update it should change each of the four values alone and expect true, repeat the call and expect false, pass null over a set value and expect it cleared, and confirm that the ids and the type are untouched throughout. The individual setters keep their behaviour, so code that uses them needs no change.

@@ -2,13 +2,15 @@
  * Maps VIS_VISITOR_COMMON_LEVEL: each row ties a visitor to a common level under the id held in
  * visReseTranId, with a type and copies of the visitor's pin, names and card number. All links are
  * plain id strings, not JPA relations, so the copied visitor fields stay as written and do not
- * follow later changes to the visitor.
+ * follow later changes to the visitor on their own. A caller that knows of such a change passes
+ * the visitor's present values to updateVisitorCopy.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,11 @@
     @Column(name = "VISITOR_ID", nullable = false)
     private String visitorId;
     
+    /**
+     * This column and the three after it hold copies of the visitor's own values and belong
+     * together: updateVisitorCopy writes all four at once, while the setters change one copy and
+     * leave the others as they are.
+     */
     @Column(name = "VISITOR_PIN")
     private String visitorPin;
     
@@ -57,7 +64,8 @@
     
     /**
      * Sets only the three required ids and the type. The pin, names and card number stay null
-     * until their setters are called. The type comes last here although it is declared before
+     * until updateVisitorCopy or their setters are called; the eight-argument constructor below
+     * sets them at once. The type comes last here although it is declared before
      * visitorId. All four parameters are Strings, so arguments passed in the wrong order still
      * compile.
      */
@@ -68,6 +76,21 @@
     	this.visType = visType;
     }
     
+    /**
+     * Sets the three required ids and the type, in the same order as the constructor above, and
+     * then the copies of the visitor's pin, names and card number. The four visitor values may be
+     * null. All eight parameters are Strings, so the compiler does not notice a wrong order here
+     * either.
+     */
+    public VisVisitorCommonLevel(String visReseTranId, String visCommonLevelId, String visitorId, String visType,
+            String visitorPin, String visitorName, String visitorLastName, String visitorCardNo){
+    	this(visReseTranId, visCommonLevelId, visitorId, visType);
+    	this.visitorPin = visitorPin;
+    	this.visitorName = visitorName;
+    	this.visitorLastName = visitorLastName;
+    	this.visitorCardNo = visitorCardNo;
+    }
+    
     public String getVisReseTranId() {
         return visReseTranId;
     }
@@ -150,5 +173,29 @@
         this.visitorCardNo = visitorCardNo;
     }
 
+    /**
+     * Brings the copied pin, names and card number in line with the visitor's present values and
+     * leaves the ids and the type alone. Every value is taken as given, so a null clears the copy
+     * of that field.
+     *
+     * Returns true if at least one copy was different, and false if the row already held all four
+     * values, so a caller can skip saving rows that need no update. Null and the empty string
+     * count as different.
+     */
+    public boolean updateVisitorCopy(String visitorPin, String visitorName, String visitorLastName,
+            String visitorCardNo) {
+        boolean changed = !Objects.equals(this.visitorPin, visitorPin)
+                || !Objects.equals(this.visitorName, visitorName)
+                || !Objects.equals(this.visitorLastName, visitorLastName)
+                || !Objects.equals(this.visitorCardNo, visitorCardNo);
+        if (changed) {
+            this.visitorPin = visitorPin;
+            this.visitorName = visitorName;
+            this.visitorLastName = visitorLastName;
+            this.visitorCardNo = visitorCardNo;
+        }
+        return changed;
+    }
+
    
 }
